When no app open ad is cached, `LoadAndShowAdsRunnable` starts a fetch but reports `load_fail` to the listener in the same run. An ad that arrives a second later is therefore never shown by that request. Callers such as a splash screen, which can afford a short pause, should be able to say how long they will wait. If the ad arrives in that time it should be shown; otherwise the listener gets `load_fail` once. Nothing should be shown on an activity that closes meanwhile. Callers that do not ask for a wait must see today's behaviour.

When `isAdAvailable()` is false, the present code calls `fetchAd` and then immediately calls `callbackFail("load_fail")`. The comment above that call says so itself: the fetch starts, but the run still reports failure and the new ad is not shown by this runnable. A cold start, where probably nothing is cached yet, is exactly the case in which a class with this name ought to load and then show. The fetch only helps whichever request comes next.

The cause is that `run` makes a single decision and keeps nothing between runs. I want a caller to be able to pass a maximum wait in milliseconds, and I want the runnable to check again until the ad exists or that time is over. The wait has to be optional, because a caller that moves on as soon as it gets `load_fail` would otherwise be held up. I therefore make it a trailing constructor parameter, `maxLoadWait`, with a default of 0. I also add `@JvmOverloads`, so that any Java code calling the five-argument constructor still compiles.

A completion callback from `fetchAd` would be more direct than polling, but the call here passes only the ads id, `true` and the screen. Adding a callback would mean changing `AppOpenManager`, which probably has other users. `isAdAvailable()` already answers the question this class needs answered, so I repeat that check every 200 ms through a main-thread `Handler`. The price is up to about 200 ms of extra delay after the ad arrives. A fetch that fails early is also only reported when the wait ends.

I keep the state to one nullable field, `waitDeadline`. Each run reads it into a local variable and clears it, and only `waitForAd` sets it again. A null value therefore means a fresh request, which must fetch, and a non-null value means a recheck, which must not start a second fetch. Because every other way out of `run` leaves the field null, an instance that is run again later fetches again, as it does today. The deadline uses `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut the wait.

Suppose the ad arrives 1200 ms after the request. Today the listener receives `load_fail` at once, and the ad stays in the cache. With `maxLoadWait` at 3000, the first run fetches and posts a recheck, and the first recheck after the ad arrives takes the fast path if no other ad is showing and the existing flags allow it. With `maxLoadWait` at 500 and no ad at all, the rechecks come at about 200, 400 and 500 ms, because the last delay is cut to the remaining 100 ms. The listener then gets one `load_fail`. With the default of 0, the remaining time is never positive, so nothing is posted and `load_fail` follows the fetch immediately.

Waiting brings a risk that the single run does not have: the activity may finish before the ad arrives. A recheck therefore looks at `isFinishing` and `isDestroyed` before it reaches the fast path, and ends with `load_fail` if either is true. This check applies only to rechecks, so a first run treats its activity as it does now. It also means that the runnable lets go of a closed activity at the next recheck instead of holding it for the whole wait.

The same instance could also be run by its owner while a recheck is pending. If that run showed the ad and the recheck still fired, the listener could be called twice for one request. Each run therefore first removes its own pending recheck from the handler. This removes only callbacks posted through that handler, so it does not touch anything a caller has posted through its own.

The order of the failure reasons stays as it is, and the wait belongs only to the missing-ad branch. If an ad arrives while another one is showing, the recheck reports `another_showing`. The wait does not consult the conditions behind `has_purchase`, so in that case a caller that asked for a wait simply gets its answer later. Several comments describe the old flow, including the one about when the final message is logged, and they have to be corrected too.

Tests should pin down that the default gives one fetch and an immediate `load_fail`. With a wait, they should cover an ad that arrives in time, one that never arrives, and an activity that finishes during the wait. Each of these should see exactly one `fetchAd` call, and the last two exactly one `onAdsShowFail`. A test that runs the instance by hand during the wait should find no leftover recheck afterwards.

@@ -2,11 +2,16 @@
  * Decides, each time it runs, whether the manager's cached app open ad can be shown. If no ad is
  * showing, a fresh ad exists and neither the remove-ads nor the purchase flag is set, it hands off
  * to showAdIfAvailable, which makes its own further checks. Otherwise it tracks ADS_NOT_VALID and
- * gives the listener one reason; when no ad is cached, it also starts a silent fetch.
+ * gives the listener one reason; when no ad is cached, it also starts a silent fetch. If the caller
+ * allows a wait, it then checks again until the ad arrives or the wait is over, and only reports
+ * a reason if the ad still can not be shown.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_open_ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_listener.ShowOpenAdsListener
 import com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_dto.ActionAdsName
@@ -15,15 +20,30 @@
 import com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_tracking.TrackingManager
 import com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_utils.OfficeBaseAdsPreferences
 
-/** Shows the app open ad when it can be shown, otherwise reports why it can not. */
-class LoadAndShowAdsRunnable(
+/**
+ * Shows the app open ad when it can be shown, otherwise reports why it can not.
+ *
+ * [maxLoadWait] is the longest time in milliseconds to wait for a missing ad to load. With 0, a
+ * missing ad is reported at once.
+ */
+class LoadAndShowAdsRunnable @JvmOverloads constructor(
     private val manager: AppOpenManager,
     private val trackingScreen: String,
     private val activity: Activity,
     private val delayAds: Long,
-    private val listener: ShowOpenAdsListener?
+    private val listener: ShowOpenAdsListener?,
+    private val maxLoadWait: Long = 0L
 ) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // End of the current wait in elapsedRealtime, null when no recheck is pending.
+    private var waitDeadline: Long? = null
+
     override fun run() {
+        // Cleared here, so that only a run that keeps waiting sets it again.
+        val deadline = waitDeadline
+        waitDeadline = null
+        handler.removeCallbacks(this)
         val callbackDone = {
             logDebugException("AppOpenManager loadAndShowAds ads Available")
             manager.showAdIfAvailable(
@@ -44,6 +64,12 @@
             )
             listener?.onAdsShowFail(value)
         }
+        // The activity can close during the wait; no ad may be shown on it then.
+        if (deadline != null && (activity.isFinishing || activity.isDestroyed)) {
+            callbackFail("load_fail")
+            logDebugException("AppOpenManager Can not show ad.")
+            return
+        }
         // Fast path: all three conditions must hold before the show is delegated.
         if (!manager.isShowingAd && manager.isAdAvailable()) {
             if (!(OfficeBaseAdsPreferences.getInstance().getBoolean("KEY_APP_REMOVE_ADS", false)
@@ -57,9 +83,12 @@
         // "has_purchase". "unknown" is reached only if the state changes between the reads above
         // and these.
         if (!manager.isAdAvailable()) {
-            // The fetch starts, but this run still reports failure; the new ad is not shown by
-            // this runnable.
-            manager.fetchAd(manager.getAdsId(), true, trackingScreen)
+            // Only the first run of a request fetches; rechecks just look for the result.
+            if (deadline == null) {
+                manager.fetchAd(manager.getAdsId(), true, trackingScreen)
+            }
+            // Without time left to wait, the new ad is not shown by this runnable.
+            if (waitForAd(deadline ?: (SystemClock.elapsedRealtime() + maxLoadWait))) return
             callbackFail("load_fail")
         } else if (manager.isShowingAd) {
             callbackFail("another_showing")
@@ -68,7 +97,21 @@
         ) {
             callbackFail("has_purchase")
         } else callbackFail("unknown")
-        // Logged after every failure reason, but not after the fast path, which returns early.
+        // Logged after every failure reason, but not after the fast path or a run that keeps
+        // waiting, which return early.
         logDebugException("AppOpenManager Can not show ad.")
     }
+
+    /** Posts the next recheck and returns true, or returns false when [deadline] has passed. */
+    private fun waitForAd(deadline: Long): Boolean {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return false
+        waitDeadline = deadline
+        handler.postDelayed(this, minOf(remaining, LOAD_CHECK_INTERVAL))
+        return true
+    }
+
+    private companion object {
+        const val LOAD_CHECK_INTERVAL = 200L
+    }
 }
